The video call tests are harder to follow than they should be. Waiting for the home tab and the call-method dialog spells out the same lookup twice each time, once to end the wait and again to get the object. The path from the home tab to the call screen, and the hunt for the started call service, sit inline among the checks they lead up to. Make each lookup and each wait stand in one place, so the tests read as a sequence of steps. Every existing check, expected value and wait description must stay as it is.

The first test waits for the home tab with a condition that calls find and compares the result with null. The next line calls find again with the same arguments and casts what it gets. The method dialog follows the same pattern: findFragmentByTag with the tag "select_method_call" stands once inside the wait and once after it. In both cases the wait already holds the object the test wants, throws it away, and the test goes to fetch it again.

The cause is that waitUntil, as these tests use it, takes a description and a condition and hands nothing back. A yes-or-no condition is fine for a label's text, but for something that has to be found first it forces a second lookup. That repetition is more than long lines. Anyone who changes the tag or the type in one of the two places and misses the other gets a wait for one thing followed by work on another, and the resulting failure points at the wrong line.

The central piece is therefore a wait that returns what it found. waitForFound takes the same description and a Supplier, runs the supplier inside the waitUntil condition, keeps the result in an AtomicReference and returns it once it is not null. It is built on waitUntil and does not loop by itself, so how long and how often to poll remains a matter for waitUntil alone. AtomicReference is already imported here, and a lambda cannot assign a local variable, so it is the natural holder. Supplier is the only new import.

Take the home tab as an example. Suppose the first poll comes before the fragment is attached and the second after it. Under the present lines find returns null, then the fragment, the wait ends, and a third call to find produces the value that is cast and assigned to tab. Under the new lines the supplier returns null, the condition is false, the second poll stores the fragment, the condition is true, and that same fragment is returned. It takes two lookups where there were three, and tab is exactly the object that ended the wait.

The cast at the home tab is there only because find is declared to return Fragment although it is given the class it searches for. I make it generic, so it takes Class<T> with T bounded by Fragment and returns T through type.cast. The isInstance check still stands directly before that, so the cast cannot fail. The search order, the restriction to top-level fragments and the null for no match stay, so its Javadoc remains true word for word.

The dialog keeps its cast to DialogFragment, because findFragmentByTag returns a plain Fragment whatever the tag. I could pass a class to waitForFound and cast in there, but that would burden every use with an argument only one of them needs. One visible cast next to the lookup that requires it is the more honest form. If something of another type ever carried that tag, the test would fail with a ClassCastException at that spot, as it does today.

With the lookups shortened, the stretch from launching MainActivity to the start of VideoCallActivity is still setup and not the subject of the checks. It opens a screen, taps two buttons and yields an Intent, which is the very shape signIn has for the sign-in screen. I move it into openVideoCall, which takes the main intent and returns the call intent. The test then goes from signIn to openVideoCall to the assertions on the extras, and the two comments about the late tab and the child fragment move along with the code they explain.

The hold test has a milder form of the same thing. It waits until error.get() is not null, then calls error.get() again for the code and once more for the message. With waitForFound and error::get it gets one MilatroError and asks that for both. For an error with code 3 and the message "Failed to hold/unhold the call.", the present lines compare 3 and that text through two separate reads of the reference, and the new lines compare the same two values on one object. The expected values do not move, nor does the comment that says why the error is waited for.

The two waits on the state label differ only in their description and in the word they expect, "Calling" and "Ended". waitForText takes the description, the view and the expected text. I pass the TextView the test already holds instead of looking up tv_state inside the helper, so both waits keep reading the same view instance. The comparison is still contentEquals, which matters because getText returns a CharSequence that need not be a String; with equals, a label showing "Calling" through some other CharSequence would never match.

The service wait is the one I treat with most care. Each poll calls getNextStartedService, which removes an entry from the queue, so the condition has a side effect. If the queue holds some other service and then the call service, the first poll drops the other one and is false, and the second matches the class name and is true. waitForServiceStart keeps exactly that: one entry per poll, the null check first, then the comparison of names. I do not force it through waitForFound, because a supplier that sometimes has to turn a wrong service into null would be more obscure than the plain condition. The comment on draining becomes the helper's Javadoc, where a later user will need the warning.

In signIn the username and the password are filled in by two lines with the same cast to EditText and the same setText. enterText holds that once. It takes a LoginActivity because that is the only screen with typed input here, and a CharSequence because that is what setText accepts. It is static, since signIn is static and calls it.

The helpers that wait are instance methods. The present lines call waitUntil only from test methods, so I have no ground there to assume it is static, and both tests have an instance at hand anyway. launch and waitForStart are already called from the static signIn, so openVideoCall can use them either way.

I considered a helper for the repeated findViewById and performClick chains as well and leave it out. Fragments reach their views through requireView while activities call findViewById directly, so it would take two overloads to replace a chain that is already one short readable line. Moving waitForFound up into AppTestBase would also be possible, but other tests probably extend that class, and nothing here shows that they need it.

No new test case is called for, because the tests themselves are what changes shape. What has to hold is that every assertion survives with its expected value: the status 3 and the extras of the call intent, the toast text, the finishing screen, and the code and message of the hold error. The descriptions given to the waits, such as "the home tab" and "the call service started", also stay letter for letter, so a wait that does not complete is still described in the same words.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,18 +61,7 @@
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     Intent main = signIn();
 
-    MainActivity home = launch(MainActivity.class, main).get();
-    // The tab fragment may not be attached yet when the activity is set up, so it is polled for
-    // rather than read once.
-    waitUntil("the home tab", () -> find(home, TabHomeInforAccount.class) != null);
-    TabHomeInforAccount tab = (TabHomeInforAccount) find(home, TabHomeInforAccount.class);
-    tab.requireView().findViewById(R.id.buttonCallVideo).performClick();
-    // The method dialog is a child fragment of the tab and is found by its tag.
-    waitUntil("the call method dialog", () -> tab.getChildFragmentManager().findFragmentByTag("select_method_call") != null);
-    DialogFragment methods = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("select_method_call");
-    methods.requireView().findViewById(R.id.layoutVideoCall).performClick();
-
-    Intent call = waitForStart(VideoCallActivity.class);
+    Intent call = openVideoCall(main);
     assertEquals(3, call.getIntExtra("status", 0));
     // The first of the call centre's ids that the app stored at its start (res/values milatro_numbers).
     assertEquals("tongdai_suckhoe", call.getStringExtra("customer_services_id"));
@@ -85,20 +75,15 @@
     opening.get().findViewById(R.id.imgChangeCamera).performClick();
     VideoCallActivity screen = opening.visible().get();
     TextView state = screen.findViewById(R.id.tv_state);
-    waitUntil("the call placed", () -> "Calling".contentEquals(state.getText()));
-    // Each started service is returned once, so every poll drains one entry and drops the ones
-    // that are not the call service.
-    waitUntil("the call service started", () -> {
-      Intent service = shadowOf(app).getNextStartedService();
-      return service != null && MilatroCallService.class.getName().equals(service.getComponent().getClassName());
-    });
+    waitForText("the call placed", state, "Calling");
+    waitForServiceStart("the call service started", app, MilatroCallService.class);
 
     screen.findViewById(R.id.imgMicro).performClick();
     // The mute tap is checked through the toast it shows.
     assertEquals("Micro off", ShadowToast.getTextOfLatestToast());
 
     screen.findViewById(R.id.imgEnd).performClick();
-    waitUntil("the call ended", () -> "Ended".contentEquals(state.getText()));
+    waitForText("the call ended", state, "Ended");
     // Moves the looper half a second ahead, so any work the screen posted with a delay up to that
     // long runs before isFinishing is checked.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -128,26 +113,76 @@
 
     // The listener may be reached through the main looper, so it is waited for rather than checked
     // at once.
-    waitUntil("the hold error", () -> error.get() != null);
-    assertEquals(3, error.get().getCode());
-    assertEquals("Failed to hold/unhold the call.", error.get().getMessage());
+    MilatroError received = waitForFound("the hold error", error::get);
+    assertEquals(3, received.getCode());
+    assertEquals("Failed to hold/unhold the call.", received.getMessage());
   }
 
   /** Signs in on the sign-in screen, as the user does before reaching the home tab. */
   private static Intent signIn() {
     LoginActivity login = launch(LoginActivity.class, new Intent()).get();
-    ((EditText) login.findViewById(R.id.edtUsername)).setText(USER);
-    ((EditText) login.findViewById(R.id.edtPassword)).setText(PASSWORD);
+    enterText(login, R.id.edtUsername, USER);
+    enterText(login, R.id.edtPassword, PASSWORD);
     login.findViewById(R.id.btnLogin).performClick();
     return waitForStart(MainActivity.class);
+  }
+
+  /** Fills in one text field of the sign-in screen. */
+  private static void enterText(LoginActivity login, int field, CharSequence text) {
+    ((EditText) login.findViewById(field)).setText(text);
+  }
+
+  /** Picks a video call from the home tab, and returns the intent that starts the call screen. */
+  private Intent openVideoCall(Intent main) {
+    MainActivity home = launch(MainActivity.class, main).get();
+    // The tab fragment may not be attached yet when the activity is set up, so it is polled for
+    // rather than read once.
+    TabHomeInforAccount tab =
+        waitForFound("the home tab", () -> find(home, TabHomeInforAccount.class));
+    tab.requireView().findViewById(R.id.buttonCallVideo).performClick();
+    // The method dialog is a child fragment of the tab and is found by its tag.
+    DialogFragment methods = (DialogFragment) waitForFound(
+        "the call method dialog",
+        () -> tab.getChildFragmentManager().findFragmentByTag("select_method_call"));
+    methods.requireView().findViewById(R.id.layoutVideoCall).performClick();
+    return waitForStart(VideoCallActivity.class);
+  }
+
+  /**
+   * Waits until the lookup returns something other than null, and returns that same object, so
+   * that the caller need not look it up again.
+   */
+  private <T> T waitForFound(String what, Supplier<T> lookup) {
+    AtomicReference<T> found = new AtomicReference<>();
+    waitUntil(what, () -> {
+      found.set(lookup.get());
+      return found.get() != null;
+    });
+    return found.get();
+  }
+
+  /** Waits until the view shows exactly that text. */
+  private void waitForText(String what, TextView view, String expected) {
+    waitUntil(what, () -> expected.contentEquals(view.getText()));
+  }
+
+  /**
+   * Waits until a service of that type has been started. Each started service is returned once, so
+   * every poll drains one entry and drops the ones that are not of that type.
+   */
+  private void waitForServiceStart(String what, Application app, Class<?> type) {
+    waitUntil(what, () -> {
+      Intent service = shadowOf(app).getNextStartedService();
+      return service != null && type.getName().equals(service.getComponent().getClassName());
+    });
   }
 
   /**
    * Returns the first top-level fragment of that type, or null. Child fragments are not searched.
    */
-  private static Fragment find(FragmentActivity activity, Class<? extends Fragment> type) {
+  private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      if (type.isInstance(fragment)) return fragment;
+      if (type.isInstance(fragment)) return type.cast(fragment);
     }
     return null;
   }
